The bitrate popup repeats the same platform-version check each time it sets a quality row's background colour: when the old row is reset, when the clicked row is highlighted, and when the preferred row is marked during setup. The copies differ only in the row and the colour resource, and they bury the selection logic under colour lookup. Any future change to the lookup has to be made in every copy. Please keep the version handling in one place. Rows must show the same colours as today on every Android version, and clicking must behave as before.

The popup sets a row's background in three situations. In `onItemClick` it resets `previousLinearLayout` to `R.color.colorSkyBlueTransparent` and then paints `currentView` with `R.color.transparentSkyBlue`. In `setupView` it paints `parentLayout` with `R.color.transparentSkyBlue` when the row matches the preferred quality. Each time, the code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and calls `setBackgroundColor` in both branches, where only the `getColor` overload differs.

The cause is that the version check is wrapped around the whole styling call instead of around the colour lookup, which is the only part that depends on it. Each use therefore names its row twice and its colour twice. The two resource names, `colorSkyBlueTransparent` and `transparentSkyBlue`, are easy to confuse, so a wrong name in one branch would show only on devices on that side of API 23. The comment explaining the check also stands at just one of the three copies.

I will add a private `setRowBackground` that takes the activity, the row and the colour resource id. It chooses the overload once, stores the result in a local `color`, and calls `setBackgroundColor` once. Each of the three uses becomes a single call that states which row gets which colour. The explanation of the `Theme` overload moves to the helper, because that is now the only code it describes. Since the row parameter is a plain `View`, the helper accepts both the clicked view and the `LinearLayout` found during setup.

I considered replacing the check with `ContextCompat.getColor`. That would bring in a support library call this code does not make, and it resolves the colour with the context's theme, whereas the present code passes `null` as the theme. For a plain colour the result would be the same, but for a colour resource that refers to theme attributes it might not be. I also do not want to drop the older branch, because that is safe only if the app's minimum SDK is 23 or higher, which would still have to be checked. Keeping both overloads avoids both questions.

I also thought about letting the helper set the visibility of `ivTickMark`, since the tick and the background change together. The tick needs no version check and is already one line at each use, so including it would require a further selected-or-not argument for little gain. I leave the tick handling explicit next to the background call. The line that hides the previous tick is currently indented at the same level as the `isInitialized` check that encloses it, so I will indent it properly together with the new call. That affects layout only.

Take a device on API 30 where the user clicks a new row while another is highlighted. Today the first branch runs twice: `previousLinearLayout` gets the result of `getColor(R.color.colorSkyBlueTransparent, null)`, and `currentView` gets the result of `getColor(R.color.transparentSkyBlue, null)`. With the helper, the same two lookups happen with the same arguments, in the same order, and reach the same views. On API 21 both versions take the `else` branch and call the single-argument `getColor`, so the colours match there too.

The edge case to preserve is a popup where no row has been highlighted yet. The `::previousLinearLayout.isInitialized` check has to stay around the reset, because passing the unset `lateinit` property to the helper would throw just as using it directly does now. The reset also has to come before the highlight. If the user clicks the row that was already ticked during setup, both calls act on the same view, and the later one must leave it with `R.color.transparentSkyBlue`.

A test should pin down the visible result rather than the helper. After setup, the matching row should have the `transparentSkyBlue` background and a visible tick. After a click on another row, the first should have `colorSkyBlueTransparent` and an invisible tick, and the clicked one the highlight and a visible tick. Running those checks once below API 23 and once at or above it covers both overloads, and a click on the row ticked during setup covers the ordering.

@@ -61,38 +61,10 @@
         val bitrate = currentView.findViewById<TextView>(R.id.tvBitrate).text.toString()
         if (selectedBitrate != bitrate) {
             if (::previousLinearLayout.isInitialized) {
-            // The getColor overload that takes a Theme exists only from API 23 (M), so older
-            // devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                previousLinearLayout.setBackgroundColor(
-                    activity.resources.getColor(
-                        R.color.colorSkyBlueTransparent,
-                        null
-                    )
-                )
-            } else {
-                previousLinearLayout.setBackgroundColor(
-                    activity.resources.getColor(
-                        R.color.colorSkyBlueTransparent
-                    )
-                )
+                setRowBackground(activity, previousLinearLayout, R.color.colorSkyBlueTransparent)
+                previousLinearLayout.findViewById<ImageView>(R.id.ivTickMark).visibility = View.INVISIBLE
             }
-            previousLinearLayout.findViewById<ImageView>(R.id.ivTickMark).visibility = View.INVISIBLE
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                currentView.setBackgroundColor(
-                    activity.resources.getColor(
-                        R.color.transparentSkyBlue,
-                        null
-                    )
-                )
-            } else {
-                currentView.setBackgroundColor(
-                    activity.resources.getColor(
-                        R.color.transparentSkyBlue
-                    )
-                )
-            }
+            setRowBackground(activity, currentView, R.color.transparentSkyBlue)
             currentView.findViewById<ImageView>(R.id.ivTickMark).visibility = View.VISIBLE
             // Updated only after both rows are restyled, so the next click clears this row's tick
             // and highlight.
@@ -103,6 +75,17 @@
         } else {
             mPopupWindowBitrate.dismiss()
         }
+    }
+
+    private fun setRowBackground(activity: Activity, row: View, colorRes: Int) {
+        // The getColor overload that takes a Theme exists only from API 23 (M), so older
+        // devices use the single-argument form.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.resources.getColor(colorRes, null)
+        } else {
+            activity.resources.getColor(colorRes)
+        }
+        row.setBackgroundColor(color)
     }
 
     /**
@@ -189,20 +172,7 @@
                 Log.i(logTag, "setupView: bitrate matched for: ${applicableQuality?.videoBitrate}")
 
                 parentLayout.findViewById<ImageView>(R.id.ivTickMark).visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    parentLayout.setBackgroundColor(
-                        activity.resources.getColor(
-                            R.color.transparentSkyBlue,
-                            null
-                        )
-                    )
-                } else {
-                    parentLayout.setBackgroundColor(
-                        activity.resources.getColor(
-                            R.color.transparentSkyBlue
-                        )
-                    )
-                }
+                setRowBackground(activity, parentLayout, R.color.transparentSkyBlue)
                 // The match is applied to the selector during setup, so callback can fire before
                 // the user ever opens the popup.
                 previousLinearLayout = parentLayout
